A product lookup can still be running when another barcode is set on the same view model. Its late reply is then shown as the new scan's product, cached under the new scan's history record and written onto that history row. If a different batch is active by then, the cover image goes to that batch. Late recommendations are shown the same way.

A reply should always be stored for the scan, and the batch, that were active when its lookup started. It should reach the screen only while that same code is still set. Ordinary single scans must behave as they do today.

The weakness is in when the scan's identity is read. `requestBookInfo` starts a coroutine and collects a repository flow, so its reply can come noticeably later than the call. The code that handles the reply does not remember which scan asked for it. `saveProductDataV2` and `updateScanProductInfo` each read `history?.id` at the moment they run, and the batch cover update reads `ScanQRCodeActivity.batchId` at that same late moment. If `setBarcode` has run in between, all of these reads describe the wrong scan.

Publishing has the same gap. The collector calls `productInfoFlow.emit(it)` without any check, and the error handler emits null just as freely. `requestRecommendProductInfo` does the same with `recommendFlow`. A screen that has moved on to another barcode therefore receives whatever arrives, including the failure of a request it never made.

Take a concrete case. Scan A has the code 4006381333931 and history id 7, and its lookup is slow. Scan B, with the code 9780306406157 and id 8, is set before A's reply arrives. Under the present lines, A's reply is emitted to `productInfoFlow`, `saveProductDataV2` stores its JSON under id 8, and `updateHistory` writes A's name and image onto row 8. Row 7 gets nothing from the reply.

The stored damage outlasts the screen. `requestBookInfo` looks up `getProductDetail` by record id first, and it returns early when the cached JSON parses. If B's own reply arrives before A's, the upsert leaves A's JSON as the last value under id 8. Every later lookup for B's record then serves A's product from the database without asking the network. So the storage side matters at least as much as the display side.

My approach is to take the identity once, when the request starts, and carry it through. A small private class, `LookupTarget`, holds the barcode, the history record and the batch id. `currentTarget` builds it before the coroutine is launched, and everything that handles the reply works from that object and not from the model's current fields. With the example above, A's JSON and summary go to id 7, nothing is written to id 8, and A's reply is not emitted because the current code is B's.

The obvious alternative is to keep the `Job` and cancel it in `setBarcode`. That would stop the wrong writes, but it would also throw away a reply that is perfectly good for scan A, leaving its history row without a name or image. During quick successive scans that loss would be common. Letting the lookup finish and filing the result where it belongs keeps the useful part of the work, so I leave running requests alone.

For publishing I compare `rawValue` of the barcode now set with `rawValue` of the barcode in the target. I do not compare history ids or object identity, because `NewScanProductFragment` calls `setBarcode` itself with `ScanBarcodeManager.historyEntity`, which may be a different record or a fresh object for the same code. The product for a given code is still the right one to show in that case. I also avoid comparing against the `code` argument, since a caller might pass a value that differs from the raw barcode, and the reply would then never be shown.

Null values need a moment's thought. If no barcode has been set, both sides of the comparison are null, so the reply is emitted as it is today. The same holds when both barcodes have a null `rawValue`: two such scans cannot be told apart, and publishing remains the safer choice there. The only replies held back are those whose code really differs from the current one.

I keep the history record itself in the target and not a copy of its id. `recordId` is a getter that reads `record?.id` on use and falls back to `0L`. If the id is filled in on the same object once the row has been inserted, which is probably possible, a lookup that started slightly earlier still finds it when the reply comes. Copying the number at the start would quietly lose that. The existing check for a `recordId` of 0 or less in `saveProductDataV2` continues to skip caching for scans without a saved record.

The batch id is different, because it is a plain number and has to be copied. If batch 3 is active when the lookup starts and batch 4 when the reply arrives, the present lines give the image to batch 4, while the new ones give it to batch 3. This does mean that a batch id assigned only after the lookup has started is no longer picked up. I expect the id to be set before any result is requested, but that still has to be checked in `ScanQRCodeActivity`.

While I am there, the batch cover update fits better inside `updateScanProductInfo`. The image used for the cover is the same one that each branch passes to the history row, and when no branch matches, `coverImage` stays empty and no cover is written. Moving the check on `batchId` and the non-empty image into that function therefore keeps its conditions. It also removes the mutable `coverImage` variable, and the book fallback to the other product's image becomes an `ifEmpty` on the argument.

The cached path goes through the same helper. `getProductDetail` is awaited in the coroutine, so another scan can be set during that read as well, even if the window is short. When the stored JSON parses, the result is offered through `publish` and the function returns as before, whether or not it was emitted. Going to the network because the screen has moved on would make no sense, since the record already has its data.

The public functions keep their signatures, so `ScanBookActivity` and `ScanProductActivity` compile unchanged, and a scan that is not overtaken gets the same emissions in the same order: the reply is published first, then cached and summarized. The comments on `history`, `requestBookInfo` and `requestRecommendProductInfo` need to say what now happens, because the record in use is the one found at the start, and a null after an error is no longer sent for a scan that has been left.

A test should hold back the reply for scan A with id 7, set scan B with id 8 and a different code, and then release it. It should find no emission on `productInfoFlow`, and the JSON and summary stored under 7 and not under 8. A second case should set the same code again with another record and still expect the emission. Failed requests and recommendations deserve the same two checks, and one more case should change the batch id from 3 to 4 midway and expect the cover on batch 3.

@@ -61,8 +61,9 @@
         private set
 
     /**
-     * Its id keys both the cached product JSON and the history row updated after a lookup; when
-     * this is null or its id is 0, saveProductDataV2 skips caching.
+     * A lookup keeps the record it finds here when it starts. The id of that record keys both the
+     * cached product JSON and the history row updated after the lookup; when the record is null or
+     * its id is 0, saveProductDataV2 skips caching.
      */
     var history: QRHistoryEntity? = null
         private set
@@ -94,11 +95,38 @@
     val barcodeLiveData: LiveData<Barcode> get() = barcodeMutable
 
     /**
+     * The scan and batch that were active when a request started. setBarcode may set another scan
+     * while the request is still running, so its reply is handled by these values and not by the
+     * current fields of the view model.
+     */
+    private class LookupTarget(
+        val barcode: Barcode?,
+        val record: QRHistoryEntity?,
+        val batchId: Long
+    ) {
+        /**
+         * Read from the record on each use, so an id assigned after the request started still
+         * counts.
+         */
+        val recordId: Long get() = record?.id ?: 0L
+    }
+
+    private fun currentTarget() = LookupTarget(barcode, history, ScanQRCodeActivity.batchId)
+
+    /**
+     * Emits reply only while the code the request was started for is still set. The codes are
+     * compared, not the objects, so setting the same code again does not hold the reply back.
+     */
+    private suspend fun <T> publish(target: LookupTarget, flow: MutableSharedFlow<T?>, reply: T?) {
+        if (barcode?.rawValue == target.barcode?.rawValue) flow.emit(reply)
+    }
+
+    /**
      * Upserts the reply JSON into the product detail table, keyed by the history record id: insert
      * when no row exists, otherwise update, so repeated lookups of one record keep a single row.
      */
-    private fun saveProductDataV2(json: String) {
-        val recordId = history?.id ?: 0L
+    private fun saveProductDataV2(target: LookupTarget, json: String) {
+        val recordId = target.recordId
         // Without a saved history record there is no row to attach the data to, so nothing is
         // cached.
         if (recordId <= 0) return
@@ -253,18 +281,24 @@
     }
 
     /**
-     * Writes name, image, description and extra JSON onto the current record's history row in the
-     * background; callers do not wait for the write.
+     * Writes name, image, description and extra JSON onto the history row of the target's record,
+     * and the image onto the target's batch, in the background; callers do not wait for the writes.
      */
     private fun updateScanProductInfo(
+        target: LookupTarget,
         coverName: String,
         coverImage: String,
         desc: String,
         extraJson: String
     ) {
-        val recordId = history?.id ?: 0L
+        val recordId = target.recordId
         viewModelScope.launch(Dispatchers.IO) {
             DbRepository.updateHistory(recordId, coverName, coverImage, desc, extraJson)
+        }
+        // During a batch scan (batchId above 0) the batch cover follows this product's image, but
+        // only when an image was found.
+        if (target.batchId > 0L && coverImage.isNotEmpty()) {
+            updateBatchScanProductInfo(target.batchId, coverImage)
         }
     }
 
@@ -387,13 +421,15 @@
     /**
      * Runs on the main dispatcher. The cache check returns early when the stored JSON parses;
      * otherwise the repository flow is collected, and an error sends null to productInfoFlow. A
-     * fresh reply is published first, then cached and summarized into the history row.
+     * fresh reply is published first, then cached and summarized into the history row. Results and
+     * errors reach the flow only while the same code is still set, but a fresh reply is always
+     * stored for the scan that was set when the lookup started.
      */
     fun requestBookInfo(code: String, barcodeType: String, valueType: Int) {
+        val target = currentTarget()
         viewModelScope.launch {
-            val recordId = history?.id ?: 0L
             // Without a history record this looks up id 0.
-            val detail = DbRepository.getProductDetail(recordId)
+            val detail = DbRepository.getProductDetail(target.recordId)
             if (detail != null && detail.productDataV2.isNotEmpty()) {
                 // A cached string that fails to parse is ignored, and the network request runs
                 // instead.
@@ -403,7 +439,7 @@
                         NewProductInfoResponseV2::class.java
                     )
                 }.getOrNull()?.let { productInfo ->
-                    productInfoFlow.emit(productInfo)
+                    publish(target, productInfoFlow, productInfo)
                     return@launch
                 }
             }
@@ -414,18 +450,16 @@
                     it.barcodeType = barcodeType
                 })
                 .catch {
-                    productInfoFlow.emit(null)
+                    publish(target, productInfoFlow, null)
                 }.collect {
-                    productInfoFlow.emit(it)
-                    saveProductDataV2(GsonUtils.toJson(it))
+                    publish(target, productInfoFlow, it)
+                    saveProductDataV2(target, GsonUtils.toJson(it))
 
                     val openFood = it.openFood
 
                     val googleBook = it.googleBook
 
                     val otherProduct = it.otherProduct
-
-                    var coverImage = ""
 
                     // Food data wins whenever the reply is typed food. Book data is used only for
                     // valueType 3 with a book reply, falling back to the other product's image
@@ -433,24 +467,24 @@
                     // The food branch stores the nutri-score grade and nova group as JSON in the
                     // extra field.
                     if (openFood != null && it.barcodeType == "food") {
-                        coverImage = openFood.imageUrl ?: ""
                         val grade =
                             FoodNutriScoreGrade(
                                 openFood.nutriscoreGrade ?: "",
                                 openFood.novaGroups ?: ""
                             )
                         updateScanProductInfo(
+                            target,
                             openFood.productName ?: "",
                             openFood.imageUrl ?: "",
                             openFood.brands ?: "",
                             GsonUtils.toJson(grade),
                         )
                     } else if (valueType == 3 && googleBook != null && it.barcodeType == "book") {
-                        coverImage = googleBook.imageUrl ?: ""
-                        if (coverImage.isEmpty()) coverImage = otherProduct?.imageUrl ?: ""
+                        val bookImage = googleBook.imageUrl ?: ""
                         updateScanProductInfo(
+                            target,
                             googleBook.title ?: "",
-                            coverImage,
+                            bookImage.ifEmpty { otherProduct?.imageUrl ?: "" },
                             ScanApplication.application.getString(R.string.book_extend_author)
                                 .plus(googleBook.author ?: "")
                                 .plus("\n")
@@ -459,37 +493,30 @@
                             ""
                         )
                     } else if (otherProduct != null) {
-                        coverImage = otherProduct.imageUrl ?: ""
                         updateScanProductInfo(
+                            target,
                             otherProduct.title ?: "",
-                            coverImage,
+                            otherProduct.imageUrl ?: "",
                             otherProduct.brand ?: "",
                             ""
                         )
                     }
-                    // During a batch scan (batchId above 0) the batch cover follows this product's
-                    // image, but only when an image was found.
-                    if (ScanQRCodeActivity.batchId > 0L && coverImage.isNotEmpty()) {
-                        updateBatchScanProductInfo(
-                            ScanQRCodeActivity.batchId,
-                            coverImage
-                        )
-                    }
                 }
         }
     }
 
     /**
      * Errors from the recommendation request become a null emission, so collectors can stop
-     * waiting.
+     * waiting. Neither a reply nor an error is emitted once a different code has been set.
      */
     fun requestRecommendProductInfo(code: String) {
+        val target = currentTarget()
         viewModelScope.launch {
             ProductRepository.getInstance()
                 .getRecommendFlow(RecommendProductParams(code)).catch {
-                    recommendFlow.emit(null)
+                    publish(target, recommendFlow, null)
                 }.collect {
-                    recommendFlow.emit(it)
+                    publish(target, recommendFlow, it)
                 }
         }
     }
